The code that packs width and height into the hex resolution payload repeats the same zero-padding loop for each dimension, so the payload format is hard to see and must be kept right twice. Simplify it so the format is stated once, with every payload staying exactly as it is.

When a width and height pair is written, the payload comes from getResolutionString, which handles each dimension separately: it calls Integer.toHexString, then prepends zeros in a loop until the string has four characters. The two halves are identical apart from the variable they work on. The actual format, a 0x prefix followed by two four-digit hex fields, only emerges once both loops and the final concatenation have been read, and a change to the padding would have to be made twice.

I could extract a small padding helper and call it for each dimension, but that still spreads one short format over two methods. The standard formatter already expresses it: the pattern 0x%04x%04x says prefix, width, height, each padded with zeros to at least four lowercase digits. With that, getResolutionString has nothing left to do but wrap a single call, so I put the call directly into setPayload, under the comment that already explains the layout. The method is private, so no other class can depend on it.

The payload goes to a device, so it has to match character for character. For 1280 x 720 the loops turn 500 into 0500 and 2d0 into 02d0, giving 0x050002d0, and the pattern gives the same string. The less obvious case is a dimension above 0xffff. A width of 70000 is 11170 in hex; the loop leaves it alone because it is already longer than four characters, and the 4 in %04x is a minimum width, so it does not truncate either. With a height of 720 both ways give 0x1117002d0. Negative ints also agree, since toHexString and %x both print the unsigned 32-bit form.

The remark about oversized values sits beside the first loop today, and it is still true, so I move it to the call rather than lose it. A test should pin the payload for 1280 x 720, for a small pair such as 1 x 1, which gives 0x00010001, and for one dimension above 0xffff.

@@ -76,8 +76,9 @@
 					throw new TalraTorException(SSLConstantsIntf.ERR_SSL_CNF_SETTING_VALUE, "Resolution " + value + " not valid for " + this );
 				}
 				// For example, 1280 x 720 becomes 0x050002d0, with each dimension written as four
-				// lowercase hex digits.
-				setPayload( getResolutionString( width, height ));
+				// lowercase hex digits. A value above 0xffff gives more than four digits and is
+				// not cut.
+				setPayload( String.format( "0x%04x%04x", width, height ) );
 
 			}
 			else
@@ -112,23 +113,4 @@
 	{
 		return super.toString() + "\r\nMPEG4 Resolution: " + value;
 	}
-
-
-	private String getResolutionString(final int width, final int height)
-	{
-		String resolutionWidth = Integer.toHexString( width );
-		// Shorter hex strings are left-padded with zeros; a value above 0xffff gives more than
-		// four digits and is not cut.
-		while( resolutionWidth.length() < 4 )
-		{
-			resolutionWidth = "0" + resolutionWidth;
-		}
-		String resolutionHeight = Integer.toHexString( height );
-		while( resolutionHeight.length() < 4 )
-		{
-			resolutionHeight = "0" + resolutionHeight;
-		}
-
-		return "0x" + resolutionWidth + resolutionHeight;
-	}
 }
